A dialog that is still sliding open ignores finishTransition, and one that is sliding shut ignores startTransition. A screen that changes its mind mid-animation must wait for the full slide first. The dialog should reverse direction from wherever the corners currently are.

Today finishTransition acts only when state is 2, the fully open idle state. startTransition acts only in state 0. So a close request during the opening slide (state 1) is silently dropped. The corners keep moving until the title track reaches titleStartX and titleStartY, the owner is notified, and the caller then has to ask again. An open request during the closing slide (state 3) is dropped the same way, and the dialog runs on to state 5 and releases its images.

Reversal needs no new motion code, because states 1 and 3 already mirror each other. State 1 subtracts or adds the interpolator step for each track and stops once the title is at or past its open values. State 3 applies the opposite signs and stops once the title is at or past titleX and titleY. So switching state 1 to 3, or 3 to 1, turns the corners around from their current positions. I prefer this to snapping the tracks to their end values, which would make the dialog jump. In startTransition the 3-to-1 case must not call showSprites again, because the sprites are still in the layer during state 3 and would be added a second time. For the same reason I keep it out of the state-0 branch.

A few edge cases. Reversing in state 1 before any tick has moved the tracks means the next state-3 tick adds a step to titleX. That meets the >= test at once, so the dialog hides and reaches state 5. When opening reverses into closing, the owner never gets the "opened" message and gets only the final one, sent in state 5. InfoScreen maps that to its non-2 branch, which is probably what it wants. A dialog that was fully open, starts closing and is reopened will notify its owner on reaching state 2 again. Requests in states 4, 5 and 6 are still ignored. The header comment describes finishTransition as starting from the open state, so it needs updating. A test should pin both reversals and the single notification on an aborted open.

Take a width of 140, so halfWidth is 70 and titleStartX is titleX − 70. If the title track stands at titleX − 30 and finishTransition is called, the present code keeps sliding to titleX − 70, enters state 2 and notifies. With the new behaviour, state becomes 3 and the following ticks add steps until the track is at or past titleX, then the dialog closes.

@@ -5,7 +5,8 @@
  * startTransition adds the sprites to the layer and enters state 1, where the corners slide
  * outward each tick until they open (state 2) and the owner is notified. finishTransition starts
  * state 3, where they slide back; the dialog then hides, releases its images, notifies the owner
- * again and stops in state 6.
+ * again and stops in state 6. Calling finishTransition while still opening, or startTransition
+ * while still closing, reverses the slide from the corners' current positions.
  */
 package unnamed;
 
@@ -185,12 +186,20 @@
 			this.state = 1;
 			this.showSprites();
 			this.moveSprites();
+			return;
 		}
+		// A dialog that is still closing turns around and opens again. Its sprites are still in
+		// the layer, so they are not added a second time.
+		if (this.state == 3) {
+			this.state = 1;
+		}
 	}
 
 	public final void finishTransition(){ 
-		// Only an open dialog can begin closing; calls made in any other state are ignored.
-		if (this.state == 2) {
+		// An open dialog begins closing. A dialog that is still opening reverses on the spot, so
+		// the owner then receives only the notification sent once the dialog has closed. Calls
+		// made in any other state are ignored.
+		if (this.state == 2 || this.state == 1) {
 			this.state = 3;
 			return;
 		}
